Menu drawer entries can only show a fixed string resource. If a label needs a changing value, such as "Messages (3)" or a greeting with a name, the entry cannot express it: a string with a placeholder appears with the raw placeholder in it. Let an entry take values for the placeholders in its string, and let those values be replaced or withdrawn later, taking effect at the next view update as text changes do now. Switching an entry to another string should start without the old values. Entries that supply no values must look exactly as today, styling and percent signs included.

An entry holds its label as a single int, `menuTextId`, and `updateViews` passes that int straight to `setText` on the holder's text view. The only public way to alter the label afterwards is `setMenuTextId`, which swaps one resource id for another. So every label an entry can show has to exist word for word as a string resource, and a number or a name known only at run time has no way in.

The cause lies in that one `setText(this.menuTextId)` call. The int form of `setText` loads the resource text as it stands and never formats it. If the string is "Messages (%1$d)", the drawer shows "Messages (%1$d)", placeholder and all. With the value 3 supplied to the entry, the same string should come out as "Messages (3)", and after the value moves to 4 and the views are updated again, as "Messages (4)".

One alternative is to let the entry accept a ready-made `CharSequence` in place of the id. That would push formatting onto each caller, and the entry would then have two competing sources for its label, with a rule needed for which one wins. Keeping the id as the only source and adding values beside it fits what is already here: `menuTextId` still says which string is shown, and the values only fill it in. Subclasses can also still assign the protected `menuTextId` field, since the id is read at the moment the text is written.

I therefore add a `menuTextArgs` array that is null when there is nothing to fill in, a public `setMenuTextArgs` taking varargs, and a small `applyMenuText` method that sits next to `addIcon` and, like it, receives the text view. `updateViews` calls it where it used to call `setText` directly. The setter is public because `ShowPracticeProvidersActivity` keeps its entry as an `AbsSimpleTextMenuDrawerItem`, so an activity can pass values through the base type without a subclass of its own.

The path without values must stay on `setText(int)` and not run through formatting with an empty array. There are two reasons. A plain label such as "Save 100%" is fine today, but formatting it would throw an `UnknownFormatConversionException` because of the lone percent sign. The int form also keeps any markup in the resource, while the formatted `getString` returns a plain `String`. So the null check selects between two different calls on purpose, and I note the loss of styling in the comment on the setter.

For the formatted path I take the resources from the text view instead of from the entry's `context`. `setText(int)` resolves the id through the view, so both paths then read the string from the same place and under the same configuration. It also means that the label still does not depend on the entry's `context`, which `addIcon` uses only when there is a drawable to load.

`setMenuTextId` needs a decision about values that are already set. Carrying them over to the new string is risky: a greeting's name fed into a string that expects `%1$d` would throw during the next `updateViews`, and a new string with a literal percent sign would fail in the same way. Dropping them makes the call mean what it means now, namely show this string. The price is an ordering rule, id first and values second, and the comment on that method has to say so. No existing call is affected, because no entry has values today.

The setter treats both a null array and an empty call as withdrawing the values, so `setMenuTextArgs()` returns the entry to its plain text. Otherwise it stores a clone, because a varargs parameter may be handed an array that the caller goes on changing, and the label should move only when the setter is called. As with `setMenuTextId`, nothing is redrawn at once; the text changes at the next `updateViews`. Values that do not fit the string, for example a word for `%1$d`, still surface as the formatter's own exception at that point, which is a programming mistake I would not hide.

Other entries need no change. `AbsActionableMenuDrawerItem` calls `super.updateViews()`, so it picks up filled-in labels by itself, and `GroupMenuDrawerItem` inherits the setter. One thing to check is that no subclass already declares a method named `applyMenuText` with a clashing signature; that is unlikely.

A test should bind a holder with a real text view and pin down four things: "Messages (%1$d)" with 3 shows "Messages (3)"; a plain string containing a percent sign shows unchanged when no values are given; calling the setter with nothing brings back the unformatted text; and calling `setMenuTextId` after values were set shows the new string without them. A fifth case worth having changes the caller's array after the call and confirms that the label does not follow it.

@@ -1,5 +1,6 @@
 /*
- * Base for menu drawer entries that show a string resource and an optional icon. Subclasses supply
+ * Base for menu drawer entries that show a string resource and an optional icon. The string may
+ * hold format placeholders, filled in with the values given to setMenuTextArgs. Subclasses supply
  * go(); entries default to enabled, not actionable and unselected. The activity binds a view
  * holder through setViewHolder, then updateViews writes the text and icon into that holder's text
  * view; until a holder is bound, updateViews does nothing.
@@ -18,6 +19,10 @@
 	protected static final String LOG_TAG = AbsSimpleTextMenuDrawerItem.class.getName();
 	
 	protected int menuTextId;
+	/**
+	 * Nullable: null means the string is shown as it stands, without any formatting.
+	 */
+	protected Object[] menuTextArgs = null;
 	/**
 	 * Nullable: null means no icon, and addIcon then clears any drawable left on the view.
 	 */
@@ -47,6 +52,16 @@
 		return false;
 	}
 	
+	protected void applyMenuText(TextView view) {
+		if(this.menuTextArgs != null) {
+			// The view's own resources, which is also where setText(int) looks the string up.
+			view.setText(view.getResources().getString(this.menuTextId, this.menuTextArgs));
+		} else{
+			// Not formatted, so styling and literal percent signs in the string survive.
+			view.setText(this.menuTextId);
+		}
+	}
+	
 	protected void addIcon(TextView view) {
 		if(this.drawableId != null) {
 			Log.d(LOG_TAG, "adding icon to menu drawer item");
@@ -73,16 +88,35 @@
 	public void updateViews() {
 		Log.d(LOG_TAG, "updating views");
 		if(viewHolder != null){
-			viewHolder.getItemTextView().setText(this.menuTextId);
+			applyMenuText(viewHolder.getItemTextView());
 			addIcon(viewHolder.getItemTextView());
 		}
 	}
 	
 	/**
-	 * The new text shows only after the next updateViews call.
+	 * The new text shows only after the next updateViews call. Values set for the previous text are
+	 * dropped, so call setMenuTextArgs after this method if the new text needs any.
 	 */
 	public void setMenuTextId(int menuTextId){
 		this.menuTextId = menuTextId;
+		this.menuTextArgs = null;
+	}
+	
+	/**
+	 * Sets the values for the format placeholders in the menu text, for example a count or a name.
+	 * They show only after the next updateViews call, and must match the placeholders in the string,
+	 * or that call throws. Text that is filled in this way loses any styling the string has.
+	 * 
+	 * @param menuTextArgs the values in placeholder order; none at all, or null, goes back to
+	 * showing the string as it stands
+	 */
+	public void setMenuTextArgs(Object... menuTextArgs){
+		if(menuTextArgs == null || menuTextArgs.length == 0) {
+			this.menuTextArgs = null;
+		} else{
+			// Copied, so that a caller reusing its array does not change the text.
+			this.menuTextArgs = menuTextArgs.clone();
+		}
 	}
 	
 	@Override
